The expense claim history list can only be refreshed as a whole. When the history grows by another page, when one claim's status changes, or when a claim is withdrawn, the owner has to hand the list over again. Every row is then redrawn, with no insert or remove animation, and scroll feedback is lost. The adapter should let the owner append claims, replace a single claim or remove a single claim, redrawing only the rows affected. Taps on a row that has no current position, such as one being removed, should not be reported with an invalid position.

Today the adapter keeps whatever list it last received through setExpenseClaims and calls notifyDataSetChanged. That is the only way data gets in. The comment beside that method already admits the awkward part: the caller's list is shared, so the caller can change it, but nothing is redrawn until another notify call. The adapter adds no notify call of its own for a single row. In practice the owner has two choices. It can call setExpenseClaims again, which rebinds every visible row, or it can reach into the RecyclerView machinery itself. The activity already calls setExpenseClaims(expenseClaimList) and then checks getItemCount() for its empty state, so a full reload is all it can do now.

Three operations are wanted, and each serves the list's own job. The first is appending claims, for the next page of history. The second is replacing one claim, for when its status text or colour changes after an approval. The third is removing one claim, for when it is withdrawn. Each should go through the list the adapter already holds and then fire the narrow notification: notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. RecyclerView can then animate the change and leave the other rows alone.

I want these methods to edit the shared list in place instead of copying it, and not only because that is the simplest option. The activity receives positions through onExpenseClaimClicked and very probably uses them as indexes into its own expenseClaimList. The adapter and the activity hold the same list object, so an in-place removal keeps both in step. If the adapter copied the list first and then removed from the copy, a tap on a row below the removed claim would report a position that points at the wrong claim in the activity's list. The cost is that the list passed to setExpenseClaims must be modifiable. The initial ArrayList field is, and I will say so in the comments. Whether every caller passes a modifiable list still has to be checked; the activity probably builds an ArrayList from the response.

For append, I read the start position from expenseClaims.size() before adding. I also read the count of new items before calling addAll. The caller might, oddly, pass the adapter's own list back in. Then moreExpenseClaims.size() after addAll would already be doubled, and the inserted range would be reported wrong. An empty or null batch returns without notifying, because notifyItemRangeInserted with a count of zero is pointless.

For update and remove, a position outside 0 to size minus one is ignored instead of throwing. The positions come from earlier click callbacks, so a stale one after a reload should not crash the screen. The replacement claim must not be null. onBindViewHolder reads its comments, code and amount unconditionally, and I state that in the method comment rather than adding a silent guard that would hide a caller bug.

Removal exposes an edge case in the click listener. Right now the lambda reads holder.getAdapterPosition() at click time and passes it straight on. While a row is animating out after notifyItemRemoved, and also in the gap after notifyDataSetChanged before the next layout, that call returns RecyclerView.NO_POSITION. The listener would then be handed -1. The activity's onExpenseClaimClicked(i) would probably index with it and fail. Making single-row removal easy makes that window far more likely to be hit, so I read the position once, return early on NO_POSITION, and otherwise report it exactly as before. That does change what a caller sees: a tap that would have produced -1 now produces no callback. The task names that, and I update the comment above the listener, which currently only talks about rows that have moved.

Here is a concrete case. The adapter holds claims A, B and C, and B's status changes. Today the owner changes its list and calls setExpenseClaims(sameList). notifyDataSetChanged fires and rows 0, 1 and 2 are all rebound. With the new method the owner calls updateExpenseClaim(1, newB). The list becomes A, newB, C, and only row 1 is rebound through notifyItemChanged(1). Calling updateExpenseClaim(3, x) on the same three-item list changes nothing, because 3 is not below size 3.

A second case covers removal. removeExpenseClaim(0) on A, B, C leaves B, C in both the adapter and the activity's list, and notifyItemRemoved(0) animates row A out. A tap on C afterwards reports 1, and the activity's list at index 1 is C. A tap on A's row while it is still fading out gets NO_POSITION and is dropped. Today that tap would be reported as -1.

The surrounding comments need updating so they stay true: the class header, which says data arrives only through a full replace; the field comment, which should note that the new methods edit that same list; and the setExpenseClaims comment about shared edits. getItemCount, setExpenseClaims and the listener interface keep their shapes. The activity's existing calls compile and behave as before, except that it can no longer receive -1. After a removal, the owner should re-check getItemCount() if it wants its empty state to appear, just as it does after a full set.

Tests should pin down several things. Appending two claims to three reports an inserted range starting at 3 with count 2, and getItemCount becomes 5. Appending the adapter's own list doubles it and reports the original count. Update and remove outside the bounds leave the list and notifications untouched. Removal shows up in the list the caller passed in. A click while the holder has no adapter position does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of expense claims in a RecyclerView, one row per claim with its comment, code,
  * amount, date and status. The owner hands over data through setExpenseClaims, which replaces the
- * whole list and redraws every row. Row taps are reported back as adapter positions through the
- * optional click listener. ButterKnife finds each row's views in the holder's constructor.
+ * whole list and redraws every row; afterwards it can append claims, replace one claim or remove
+ * one claim, and only the affected rows are redrawn. Row taps are reported back as adapter
+ * positions through the optional click listener, and taps on a row that has no current position
+ * are dropped. ButterKnife finds each row's views in the holder's constructor.
  */
 package com.garnolor.spurerp.expense_claim;
 
@@ -30,7 +32,8 @@
 
     /**
      * Starts as an empty list, so getItemCount returns 0 before any data arrives; because
-     * getItemCount calls size on it, the list passed in later must not be null.
+     * getItemCount calls size on it, the list passed in later must not be null. The append,
+     * update and remove methods edit this same list in place, so it must also be modifiable.
      */
     private List<Datum> expenseClaims = new ArrayList<>();
     private Context context;
@@ -43,9 +46,48 @@
 
     public void setExpenseClaims(List<Datum> expenseClaims) {
         // The caller's list is kept, not copied, so the caller's later edits reach the adapter
-        // directly but are not redrawn until another notify call.
+        // directly but are not redrawn until another notify call. Likewise the append, update and
+        // remove methods below edit the caller's list, which keeps the positions reported to the
+        // click listener valid as indexes into it.
         this.expenseClaims = expenseClaims;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends claims to the end of the current list, for example the next page of history, and
+     * redraws only the new rows. A null or empty batch changes nothing.
+     */
+    public void addExpenseClaims(List<Datum> moreExpenseClaims) {
+        if (moreExpenseClaims == null || moreExpenseClaims.isEmpty())
+            return;
+        // Both numbers are read before adding, in case the batch is the adapter's own list.
+        int start = expenseClaims.size();
+        int count = moreExpenseClaims.size();
+        expenseClaims.addAll(moreExpenseClaims);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the claim at the given position, for example after its status changes, and
+     * redraws only that row. Positions outside the list are ignored. The claim must not be null,
+     * because onBindViewHolder reads its fields.
+     */
+    public void updateExpenseClaim(int position, Datum expenseClaim) {
+        if (position < 0 || position >= expenseClaims.size())
+            return;
+        expenseClaims.set(position, expenseClaim);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the claim at the given position and lets the rows below move up. Positions outside
+     * the list are ignored.
+     */
+    public void removeExpenseClaim(int position) {
+        if (position < 0 || position >= expenseClaims.size())
+            return;
+        expenseClaims.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnExpenseClaimClickedListener(OnExpenseClaimClickedListener onExpenseClaimClickedListener) {
@@ -79,10 +121,14 @@
         holder.txtStatus.setTextColor(ContextCompat.getColor(context, expenseClaim.getStatusTextColor()));
 
         // The position is read from the holder when the click happens, not captured at bind time,
-        // so a row that has moved since binding reports where it is now.
+        // so a row that has moved since binding reports where it is now. A row that is being
+        // removed, or whose position is unknown until the list is laid out again, reports nothing.
         holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
             if (onExpenseClaimClickedListener != null)
-                onExpenseClaimClickedListener.onExpenseClaimClicked(holder.getAdapterPosition());
+                onExpenseClaimClickedListener.onExpenseClaimClicked(clickedPosition);
         });
     }
 
